The editorial recommendation row trusts its data too much. When an item arrives without a data list, only the title changes. A recycled row then keeps the covers, clicks and more button of whatever it showed before. A null entry inside the list crashes the bind. A list with more than six entries but a low or missing count hides the more button, so the extra books cannot be reached. The row should bind cleanly from whatever data it gets: no stale covers, no crash, and a more button whenever there is more to see.

Today `bind` sets the title, reads `item.getData()` and returns at once if the list is null. The comment above that return admits the consequence: the buttons keep the state left by an earlier bind. Holders in a paged list are recycled. A row that last showed six covers and is then bound to an item without data keeps all six covers visible, and a tap still opens a `BookActivity` for the previous item's books under the new title. The `moreBtn` keeps its old visibility and its old listener too, so it can open the wrong series.

The second weakness is inside the loop. For every slot that is not GONE or INVISIBLE it calls `dataList.get(i)` and then `content.getImage()` with no check. Take a list `[a, null, b, c]` with count 4. The row count is ceil(4 / 3) = 2, slot 1 is VISIBLE, `content` is null and `AvatarImageLoader.load(booksBtn[1], content.getImage(), 0)` throws. One bad entry from the server takes the whole list screen down.

The third weakness is in how the more button is decided: only `item.getCount() > ROW_COUNT * ITEMS_PER_ROW` counts. If the count is zero or stale but the list holds eight entries, the loop still fills six slots and drops two, and the button stays INVISIBLE. Those two books have no way in.

I treat all three as one problem: the row must make sense of incomplete data. I add a small private static helper that turns the raw list into the entries that can fill a slot. A null list becomes an empty list and null entries are skipped, so the covers that remain close up without holes. `bind` then runs its normal path on that list instead of returning early. The existing `rowCount` arithmetic and slot loop already handle an empty list correctly: ceil(0 / 3) = 0, so every slot has `row > rowCount` and becomes GONE. I see no need for a separate branch that hides everything by hand. An alternative is to keep the early return and add a reset there, but that duplicates what the loop already does and leaves the null-entry crash alone.

For the more button I keep the count as the main signal and also show the button when the usable list is longer than the six slots. The test becomes `item.getCount() > slotCount || dataList.size() > slotCount`. I write it as two comparisons rather than a `Math.max` so I don't depend on the exact numeric type of `getCount()`. When the list is missing but the count is above six, the button still shows. The series exists even if no covers came with this row, and the click only needs `item.getId()` and `item.getName()`.

The header comment and the comments in `bind` must follow. The class comment says the more button shows only when the count exceeds the six slots, which is no longer the whole rule. The comment on the early return disappears with the return. The row-count comment now speaks of usable entries. The change needs `java.util.ArrayList`, so that import is added.

Callers notice three things. A null data list now hides every slot instead of leaving old ones. Null entries no longer crash and the remaining covers shift forward. The more button can appear with a low count when the list itself overflows. Normal items bind as before. For two entries with count 2, slots 0 and 1 are VISIBLE, slot 2 is INVISIBLE and slots 3 to 5 are GONE, exactly as today. Six entries with count 6 still give an INVISIBLE more button, and four entries with count 6 behave as they do now.

A test should bind a full row of six and then an item with a null list on the same holder, and check that all six slots end GONE. It should bind `[a, null, b, c]` and check that slots 0 to 2 are VISIBLE and 3 to 5 are GONE with no exception. It should bind eight entries with count 0 and check that `moreBtn` is VISIBLE. The existing cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommendation item into a title, a more button and a fixed grid of two rows by three
- * book buttons. The more button shows only when the item's count exceeds the six slots. Each slot
+ * book buttons. The more button shows only when the item's count or its list of entries exceeds
+ * the six slots. A missing list counts as empty and null entries are skipped. Each remaining slot
  * then either shows a cover that opens BookActivity, stays INVISIBLE to keep its row's shape, or
  * is GONE when its whole row is unused.
  */
@@ -26,6 +27,7 @@
 import com.mivotor.lkjy.library.book.BookActivity;
 import com.mivotor.lkjy.library.books.SeriesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,19 +52,20 @@
     public void bind(@NonNull LibraryData.LibraryItem item, int position) {
         titleView.setText(item.getName());
 
-        List<LibraryContent> dataList = item.getData();
-        // Without a data list only the title changes; the buttons keep the state left by any
-        // earlier bind.
-        if(dataList == null){
-            return;
-        }
-        moreBtn.setVisibility(item.getCount() > ROW_COUNT * ITEMS_PER_ROW ? View.VISIBLE : View.INVISIBLE);
+        // A missing data list counts as empty and null entries are skipped, so a recycled holder
+        // never keeps the covers or clicks of an earlier item and a bad entry cannot crash it.
+        List<LibraryContent> dataList = usableContents(item.getData());
+        // The count decides the more button, but a list longer than the six slots also shows it,
+        // since its extra entries would otherwise be unreachable.
+        int slotCount = ROW_COUNT * ITEMS_PER_ROW;
+        boolean hasMore = item.getCount() > slotCount || dataList.size() > slotCount;
+        moreBtn.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
         if (moreBtn.getVisibility() != View.INVISIBLE) {
             moreBtn.setOnClickListener(v -> SeriesActivity.start(v.getContext(), item.getId(), item.getName()));
         }
 
-        // Counts the rows that hold data, rounded up: 4 entries give ceil(4 / 3) = 2, 2 entries
-        // give 1, and none gives 0.
+        // Counts the rows that hold usable entries, rounded up: 4 entries give ceil(4 / 3) = 2,
+        // 2 entries give 1, and none gives 0, which makes every slot GONE.
         int rowCount = (int) Math.ceil(dataList.size() * 1.0f / ITEMS_PER_ROW);
 
         for (int i = 0; i < ROW_COUNT * ITEMS_PER_ROW; i++) {
@@ -88,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Returns the entries that can fill a slot: an absent list counts as empty and null entries
+     * are skipped, so the remaining covers close up without leaving holes.
+     */
+    @NonNull
+    private static List<LibraryContent> usableContents(List<LibraryContent> dataList) {
+        List<LibraryContent> contents = new ArrayList<>();
+        if (dataList == null) {
+            return contents;
+        }
+        for (LibraryContent content : dataList) {
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
 }
